In a collection's product rows, only the seller's avatar leads to the seller's page; the name beside it has no tap action of its own. Tapping a displayed seller name should open the same page as the avatar, giving users a larger, more obvious target.

Each row already reads the seller's realname and avatar from the nested seller object, but only mHejiDetailItemIvHeader gets the listener that starts MarketMasterMingXingDetailActivity. No seller listener is attached to mHejiDetailItemTvName. A tap on the name therefore either does nothing or, if that view sits inside mRelativeLayout, which is probable but needs checking in the layout, opens the product instead. The avatar and the name describe the same person, so they should lead to the same place.

The existing anonymous listener already does what the name needs: it reads the seller's id at tap time, sends it under "Id" and plays the slide-in transition. I keep that body as it is, hold it in a local variable and attach it to both views. A second copy for the name could drift from the first, and hanging the action on a container around both views would depend on the layout having one. HeJiDetailActivity only passes itself to the constructor, so it needs no change.

The case to be careful with is a seller without a realname. An empty name view that took taps could claim a blank strip of the row and send people to the seller when they meant the product. So the name is clickable only when it holds text. Attaching a listener makes a view clickable, so the clickable state has to be set after that, and on every bind, because a recycled row may have held a named seller before. The avatar keeps working in both cases. The two comments that speak of the avatar alone also need to mention the name.

Take a row with goods_id "501" and a seller with id "88" and realname "Li". Today a tap on "Li" never reaches the seller listener; afterwards it opens the person screen with "88", exactly as the avatar does. With realname "" the name stays unclickable, and the tap is left to whatever lies beneath it. A test should pin down both rows, plus a view rebound from the first to the second and back.

@@ -2,7 +2,7 @@
  * Fills each product row of a collection from a JSONObject: the product image, name and subtitle,
  * plus the realname and avatar from the nested "seller" object. getViewById stores the views in a
  * HeJiDetailHolder, populateData fills them and sets two listeners, and getLayoutId returns one
- * layout for every row. Tapping the seller avatar opens the person detail screen with the seller's
+ * layout for every row. Tapping the seller avatar or name opens the person screen with the seller's
  * id. Tapping the row area opens the product detail screen with goods_id. Both send their id under
  * the extra key "Id" and cast the context to Activity for the slide-in transition.
  */
@@ -48,7 +48,7 @@
         String subtitle = JSONUtil.get(jsonObject, "subtitle", "");
         String name = JSONUtil.get(jsonObject, "name", "");
         // Seller fields come from this nested object, not from the row itself. It is final so the
-        // avatar listener can read the seller's id later.
+        // listener shared by the avatar and the name can read the seller's id later.
         final JSONObject seller = JSONUtil.getJsonObject(jsonObject, "seller");
         String realname  = JSONUtil.get(seller, "realname", "");
         String userThumb  = JSONUtil.get(seller, "avatar", "");
@@ -67,7 +67,7 @@
 
 
         //跳转到详细页面
-        heJiDetailHolder.mHejiDetailItemIvHeader.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sellerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at tap time from the captured seller object. The person screen gets the
@@ -79,7 +79,13 @@
                         .putExtra("Id", userId));
                 ((Activity)mContext).overridePendingTransition(R.anim.right_in, 0);
             }
-        });
+        };
+        heJiDetailHolder.mHejiDetailItemIvHeader.setOnClickListener(sellerClickListener);
+        heJiDetailHolder.mHejiDetailItemTvName.setOnClickListener(sellerClickListener);
+        // An empty name must not take taps. setOnClickListener turns clickable on, so this comes
+        // after it, and it runs on every bind because rows are recycled.
+        heJiDetailHolder.mHejiDetailItemTvName.setClickable(
+                heJiDetailHolder.mHejiDetailItemTvName.length() > 0);
 
         //跳转到商品详情页
         heJiDetailHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
